Each date group in the recent files screen shows at most five files inline before "show more" appears, and that number is fixed for both the list and the grid layout. In the three-column grid, five files leave the last row with one tile and two empty cells, while a compact list may want fewer rows. Let the screen choose how many files a group shows inline, separately for list and grid. Rows already bound should follow a new choice at once, and a count below one should be rejected. Screens that choose nothing must keep today's five.

Both branches of onBindViewHolder carry the same block. Each one copies listFile, compares its size with a literal 5, gives the nested adapter either the first five entries or the whole copy, and toggles tvShowMore to match. The list branch and the grid branch differ only in the number they pass to onShowMore, which is 0 for list and 1 for grid. Nothing outside the adapter can influence how many files appear inline.

The number five suits the list well enough, but it is a poor match for the grid. The span rule there gives position 0 a full row of three spans, and every other position up to 9 a single span. With five files, position 0 fills the first row, positions 1 to 3 fill the second, and position 4 sits alone in a third row beside two empty columns. Every group with more than five files therefore ends in a ragged row, although there are more files that could fill it.

Changing the literal in the grid branch from 5 to 4 or 7 would fix the gap, but it would also change what the recent screen shows today without anyone asking for it. RecentFragment builds the adapter with its no-argument constructor and then uses setOnClickEvent, setData and changeView. I want those calls to keep giving exactly what they give now, so the count becomes something the screen may set, with five as the starting value for both layouts.

I keep two numbers rather than one because the layouts have different constraints. A sensible grid count follows from the column arithmetic: 4, 7 and 10 all end on a complete row. A list has one file per line, so any positive count looks tidy. A single shared limit would force one layout to accept the other's compromise. A setter that takes both values, setInlineLimits, fits next to changeView and leaves the constructor alone.

The setter should also redraw, which is where I depart from its neighbour. changeView deliberately issues no refresh, and its comment says that existing rows switch layout only after a later notify. A changed limit that stays invisible until some unrelated redraw would be confusing, so setInlineLimits calls notifyDataSetChanged. One consequence is that a layout change still pending from changeView takes effect at the same moment. I think that is acceptable, because any later notify, such as the one in setData, does the same.

A negative limit would reach subList as its end index and throw during binding, far away from the call that caused it. A limit of zero would not crash, but it would leave a group with a date, a link and no files, which is not a useful preview. I therefore check both values with require before storing either of them. A bad call then fails immediately with the two numbers in the message, and the previous limits stay in place.

With two limits, editing the duplicated blocks separately would give them one more way to drift apart. I move the shared work into one private function, bindFiles, which receives the nested adapter, the "show more" view, the group, the limit and the orientation. Each branch keeps its own layout manager and changeView call, and then hands over with its own limit and its own 0 or 1. The function makes the same two copies as the present code, so the sublist given to the nested adapter stays independent of the list that the click listener holds.

Take a group of 8 files in the grid. Today 8 is greater than 5, so five tiles appear, the last one is alone in its row, and the link is visible. After setInlineLimits(5, 7), 8 is still greater than 7, so the link stays, but seven tiles now fill three complete rows. Now take a group of 4 files in the list. Today all four appear and the link is hidden. With a list limit of 3, the first three appear, the link becomes visible, and tapping it still passes all four files with orientation 0.

The boundary stays strict: a group whose size equals the limit shows everything and has no link. Groups smaller than the grid limit can still end in an incomplete row, since there is nothing more to fill it with. The comment above the span lookup explains the layout on the assumption that at most five files are ever set, which stops being true once the limit can change. I reword it to describe the default and to name the counts that complete a row, because whoever picks a grid limit needs exactly that information.

Tests should first pin the default: without any call to the setter, a group of 5 hides the link and a group of 6 shows five files with the link, in both layouts. They should then set different limits for list and grid, and check that each layout obeys only its own. Another case should confirm that the listener receives the complete group and the right orientation when fewer files are shown inline. Finally, zero or a negative number in either argument should throw IllegalArgumentException and leave the earlier limits in force.

@@ -45,6 +45,11 @@
      * list row and any other value the grid row.
      */
     private var swipeView = 0
+    /**
+     * Most files a group shows inline in each layout, changed together through setInlineLimits.
+     */
+    private var listInlineLimit = 5
+    private var gridInlineLimit = 5
 
     fun setOnClickEvent(callback: BaseFragment.OnClickEvent) {
         onClickEvent = callback
@@ -163,6 +168,34 @@
         // No refresh is issued here. Existing rows switch layout only after a later notify, such
         // as the one setData makes.
         swipeView = id
+    }
+
+    /**
+     * Sets how many files a group shows inline in the list and in the grid layout before "show
+     * more" appears, then redraws every row. Both values must be at least 1.
+     */
+    fun setInlineLimits(list: Int, grid: Int) {
+        require(list > 0 && grid > 0) { "Inline limits must be positive: list=$list, grid=$grid" }
+        listInlineLimit = list
+        gridInlineLimit = grid
+        notifyDataSetChanged()
+    }
+
+    private fun bindFiles(adapter: FilesAdapter, showMore: View, recent: Recent, limit: Int, orientation: Int) {
+        val tempList = recent.listFile.toMutableList()
+        // A group larger than limit shows its first files and makes "show more" visible, while any
+        // other group shows all of them and hides the link.
+        if (tempList.size > limit) {
+            adapter.setData(recent.listFile.toMutableList().subList(0, limit))
+            showMore.visibility = View.VISIBLE
+        } else {
+            adapter.setData(tempList)
+            showMore.visibility = View.GONE
+        }
+        // The listener gets the full copied list, not just the files shown inline.
+        showMore.setOnClickListener {
+            onShowMore?.invoke(recent.date, tempList, orientation)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,22 +244,7 @@
                         WrapContentLinearLayoutManager(holder.binding.root.context)
                     holder.adapter.changeView(0, false)
                     holder.binding.recycler.adapter = holder.adapter
-                    val tempList = it.listFile.toMutableList()
-                    // At most five files are shown inline. A group of 8 shows its first 5 and
-                    // makes "show more" visible, while a group of 5 or fewer shows all of them and
-                    // hides the link.
-                    if (tempList.size > 5) {
-                        holder.adapter.setData(it.listFile.toMutableList().subList(0, 5))
-                        holder.binding.tvShowMore.visibility = View.VISIBLE
-                    } else {
-                        holder.adapter.setData(tempList)
-                        holder.binding.tvShowMore.visibility = View.GONE
-                    }
-                    // The listener gets the full copied list, not just the five shown, and passes
-                    // 0 for the list layout.
-                    holder.binding.tvShowMore.setOnClickListener { view ->
-                        onShowMore?.invoke(item.date, tempList, 0)
-                    }
+                    bindFiles(holder.adapter, holder.binding.tvShowMore, item, listInlineLimit, 0)
                 }
             } else if (holder is GridViewHolder) {
                 onClickEvent?.let {
@@ -246,8 +264,8 @@
                         }
                     // The grid has three columns. The lookup gives a full row of 3 spans to
                     // position 0 and to every multiple of 10, and 1 span to every other position.
-                    // Since at most five files are set below, only the first file fills a row:
-                    // positions 1 to 3 share the next row and position 4 starts another.
+                    // With the default limit of five files, positions 1 to 3 share the second row
+                    // and position 4 starts another. Limits of 4, 7 or 10 end on a complete row.
                     val layoutMan = GridLayoutManager(holder.itemView.context, 3)
                     layoutMan.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
@@ -263,19 +281,7 @@
                     holder.adapter.changeView(1, false)
                     holder.binding.recycler.layoutManager = layoutMan
                     holder.binding.recycler.adapter = holder.adapter
-                    val tempList = it.listFile.toMutableList()
-                    if (tempList.size > 5) {
-                        holder.adapter.setData(it.listFile.toMutableList().subList(0, 5))
-                        holder.binding.tvShowMore.visibility = View.VISIBLE
-                    } else {
-                        holder.adapter.setData(tempList)
-                        holder.binding.tvShowMore.visibility = View.GONE
-                    }
-                    // Passes 1 for the grid layout, along with the full copied list rather than
-                    // only the five files shown.
-                    holder.binding.tvShowMore.setOnClickListener { view ->
-                        onShowMore?.invoke(item.date, tempList, 1)
-                    }
+                    bindFiles(holder.adapter, holder.binding.tvShowMore, item, gridInlineLimit, 1)
                 }
             }
         }
